The constructors of DBSRuleOpenSea store their arguments with their own field assignments, while the setters store the same fields separately. Every field therefore has two write paths, and a later change to how one is stored can easily reach only one of them. Each field should have a single write path in this class, used both when a rule is built and when it is changed afterwards. Constructor signatures, stored values and the set of public members must stay as they are. A subclass that overrides a setter will see it take effect during construction, which should be documented.

DBSRuleOpenSea has no fields of its own. It works on the ones it inherits from DBRuleOpenSea, and it writes them in two ways. The full constructor assigns fourteen of them one after another, the one-argument constructor assigns id again, and the setters, as the header comment says of the accessors, reach the same fields directly. So id is stored by three separate statements and every other field by two.

Today the paths agree, because each is a bare copy, so no wrong value comes out of this. The weakness is that nothing keeps them in agreement. If someone later decides that a title should be trimmed or a missing is_using should be read as false, the natural place to do that is the setter, and the full constructor would quietly go on storing the raw argument. Two objects holding the same rule would then differ depending on how they were made.

I want the setters to be the one place where this class writes a field, with the constructors going through them. The full constructor can first hand id to the one-argument constructor, which calls setId, and then call the remaining thirteen setters in the order the assignments have now. Going through the shorter constructor also removes the repeated handling of id between the two.

The other candidate for tidying is the set of overrides that only call the parent, such as toString and getFetchRuleString. Dropping them looks attractive, but the class is Serializable, and I know of no explicit serialVersionUID in it. In that case Java derives the version number from the class's shape, including its non-private methods and constructors. Removing a public override would change that number, and an object serialized earlier would be refused on reading. I cannot rule out that such data exists, so I leave the member set exactly as it is. Changing only constructor bodies and comments does not enter into that calculation.

I also consider sending the writes to DBRuleOpenSea's setters through super. The comment above the plain accessors warns that these accessors bypass any logic in the parent's versions. Calling the parent would bring that logic in, if there is any, and could change what gets stored. Calling this class's own setters keeps the bypass intact, so that is the safer direction.

The cost of my choice is that the setters can be overridden, and a constructor that calls them dispatches to the override. For an object of exactly this class that makes no difference. For a subclass that overrides, say, setTitle, the override now runs during construction, before the subclass's own field initialisers have run. I think such a subclass is unlikely for a record bean like this, but it should be checked by a search before the work is finished. I accept the behaviour because it is what a single write path means, and I put the warning in the comments at the constructor and at the accessors, where someone adding logic will read it.

Take an ordinary call with id 7, title "Spring", is_using true, is_system false, a null description, fetch_type 2, times 1000 and 2000, user ids 11 and 12, company_id 5 and the strings "a", "b" and "c". Under the present lines each value is copied straight into its field, so title holds "Spring" and update_uid holds 12. Under the new lines the one-argument constructor receives 7 and calls setId, then setTitle stores "Spring" and so on down to setUsersString with "c". The fields end up with the same fourteen values, null description included.

The difference shows only with an override. Suppose a subclass has a setTitle that trims before calling super, and its constructor passes " Spring " up. At present the field keeps the spaces, because the constructor never touches the setter, while a later setTitle with the same text stores "Spring". With the constructors going through the setters, both routes give "Spring". That is the inconsistency I want gone, shown from the subclass side.

Null needs no special care. All the parameters are object types, the setters take the same types, and nothing is unboxed on the way, so a null is_using or company_id passes through as null just as it does now. The three rule and users strings also keep their split: the getter still returns the parent's result, while the field underneath is written by the setter. Whatever the parent's getter makes of the field, it works from the same stored value.

One hazard remains, and the comment on the full constructor should keep saying so. Six parameters are of type Long and two of the plain ones are String, so passing insert_time where update_time belongs still compiles. Setter calls do not catch that any more than assignments do. The wording has to speak of setter calls instead of assignments, though, or it would describe code that is no longer there. The header sentence about constructors copying arguments into fields needs the same treatment.

Callers should notice nothing. Lists of these beans are obtained through ServiceSeaDataManager, where a builder produces them, and the constructors and setters that such a builder probably relies on keep their signatures and visibility. No new import or helper is required, and the no-argument constructor has nothing to store, so it stays empty.

A test should build a rule through the full constructor with a distinct value in every position, particularly in the six Long ones, and compare each plain getter with its argument. A second rule, made with the no-argument constructor and then filled through the setters, should answer every getter the same way, including the three that defer to the parent. A small test subclass that records its setter calls would pin down the single write path: each setter is called exactly once by the full constructor, and only setId by the one-argument one.

@@ -1,9 +1,9 @@
 /*
  * Holds one rule record as a serializable bean over DBRuleOpenSea, reading and writing only
- * inherited fields. The constructors copy their arguments into those fields. The accessors
- * overridden here reach the fields directly, except the getters for the fetch rule, recovery rule
- * and users strings, which return DBRuleOpenSea's own result. toString is left entirely to the
- * parent.
+ * inherited fields. The setters are the only place in this class where a field is written, and the
+ * constructors pass their arguments through them. The accessors overridden here reach the fields
+ * directly, except the getters for the fetch rule, recovery rule and users strings, which return
+ * DBRuleOpenSea's own result. toString is left entirely to the parent.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -18,32 +18,37 @@
     public DBSRuleOpenSea() {
     }
 
+    /**
+     * Stores the id through setId, as the full constructor does for every field through its setter.
+     * A subclass that overrides a setter has it called from here, before its own field initialisers
+     * have run.
+     */
     public DBSRuleOpenSea(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * The argument order must match the assignments, because a swap compiles silently. title and
+        setId(id);
+    }
+
+    /**
+     * The argument order must match the setter calls, because a swap compiles silently. title and
      * description are both Strings, and insert_time, update_time, create_uid, update_uid and
      * company_id are all Long. company_id is Long here, unlike DBSOrder's Double.
      */
     public DBSRuleOpenSea(Long id, String title, Boolean is_using, Boolean is_system, String description,
             Integer fetch_type, Long insert_time, Long update_time, Long create_uid, Long update_uid,
             Long company_id, String fetchRuleString, String recoveryRuleString, String usersString) {
-        this.id = id;
-        this.title = title;
-        this.is_using = is_using;
-        this.is_system = is_system;
-        this.description = description;
-        this.fetch_type = fetch_type;
-        this.insert_time = insert_time;
-        this.update_time = update_time;
-        this.create_uid = create_uid;
-        this.update_uid = update_uid;
-        this.company_id = company_id;
-        this.fetchRuleString = fetchRuleString;
-        this.recoveryRuleString = recoveryRuleString;
-        this.usersString = usersString;
+        this(id);
+        setTitle(title);
+        setIs_using(is_using);
+        setIs_system(is_system);
+        setDescription(description);
+        setFetch_type(fetch_type);
+        setInsert_time(insert_time);
+        setUpdate_time(update_time);
+        setCreate_uid(create_uid);
+        setUpdate_uid(update_uid);
+        setCompany_id(company_id);
+        setFetchRuleString(fetchRuleString);
+        setRecoveryRuleString(recoveryRuleString);
+        setUsersString(usersString);
     }
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * The plain accessors below read and write the inherited fields directly, bypassing any logic
-     * in DBRuleOpenSea's versions.
+     * in DBRuleOpenSea's versions. The constructors store through the setters, so a setter must
+     * stay safe to call on an object that is still being built.
      */
     @Override
     public Long getId() {
@@ -175,7 +181,8 @@
 
     /**
      * Returns the parent's getter result rather than the field itself, while the setter below
-     * writes the field. The same split applies to the recovery rule and users strings.
+     * writes the field, for the full constructor as well as for other callers. The same split
+     * applies to the recovery rule and users strings.
      */
     @Override
     public String getFetchRuleString() {
